The code that turns a row of the buildings table into a Building is copied four times in this class: in both full-list methods and twice in the name/address lookup used for navigation. The column names, including the "adress" spelling, and the link column back to buildings are typed out as literals each time. Any change to how a building row is read, or to the table layout, has to be repeated in every copy and can easily drift. Each row should be read in one place, and the buildings layout defined once. Results must stay exactly as they are today.

Four loops in this class build a Building from a cursor over the buildings table: getAllBuildings, getsArrayListBuildings, and the two branches of getNavBuilding. Each loop reads "_id", "building_No", "name", "adress", "Lat" and "Lon". Each wraps the name read in its own try/catch so that a missing name leaves null. Each then calls getInstitutionsForBuilding and getEntrancesForBuilding with the id and passes seven values to the Building constructor. Only what happens to the finished object differs. getAllBuildings puts it in a map under the id, getsArrayListBuildings appends it to a list, and getNavBuilding overwrites nodeBuilding so the last readable row wins.

The copies are close, but not identical. Only the getAllBuildings copy explains why the name read has its own try/catch. The two getNavBuilding copies sit at deeper indentation inside nested if/while blocks. A reader has to compare four blocks of about twenty lines to see that they do the same thing. Anyone changing the row mapping would have to find and update all four. The column names are in the same state. The misspelt "adress" in particular is the sort of literal someone could "fix" in one copy and silently break that one query. The link column "FK_building_id" is also typed out in getInstitutionsForBuilding, getEntrancesForBuilding and getAllInstitutions.

My plan is to pull the row mapping into one private method, readBuilding(Cursor). It reads the current row, keeps the inner try/catch around the name so a failed name read still leaves null, looks up institutions and entrances, and returns the Building. Any other failure propagates. That matters, because every caller already has an outer try/catch that skips the whole row, and this way that skip keeps working. The helper does not move the cursor and does not close it. Both stay with the caller, which owns the loop.

getNavBuilding needs a second helper, readLastBuilding(Cursor). It loops over the cursor, catches per row, and returns the last Building that could be read, or null. Both branches of getNavBuilding use exactly that loop, so it belongs in one place. The full-list methods cannot use it, because they collect every row rather than keeping the last. For them the loop stays in place and only its body shrinks to a call to readBuilding.

With that in place, getNavBuilding becomes a straight line. It runs the name query, and if the name cursor has no rows it closes that cursor and runs the address query in the same variable. It then hands whichever cursor it ends up with to readLastBuilding and closes it. The old code had an explicit getCount() != 0 check before looping over the address cursor. Looping over an empty cursor does nothing and leaves nodeBuilding null, so dropping that check changes nothing.

I keep the fallback condition exactly as it is, getCount() == 0 on the name query. The old code does not fall back to the address when the name query returns rows that all fail to read. It returns null in that case, and the new flow does the same, because the fallback depends only on the row count. I considered letting a null result from the name cursor trigger the address lookup. That would change what a caller gets for a broken name row, and the task is to keep results identical, so I am not doing it.

For the layout I add private constants next to TAG: the table name, the six building columns, and LINK_BUILDING_ID_COLUMN for "FK_building_id". They are private because nothing outside the class builds buildings queries. The values are exactly today's strings, including "adress", so the SQL sent to the database is character for character the same. In getInstitutionsForBuilding and getEntrancesForBuilding the WHERE clause is now built from the constant. The resulting text is still "FK_building_id = " followed by the int. The existing comment about bId being an int stays true. The getInt on "FK_building_id" in getAllInstitutions uses the same constant.

getAllBuildings still needs the id as its map key, so it reads BUILDING_ID_COLUMN itself and then calls readBuilding, which reads the id again for its lookups. Reading one int twice from the current row is cheap. The alternative is having readBuilding return the id alongside the Building, which would need a pair type just for this. The order of failures is unchanged. If the id read throws, the row is skipped before anything else happens. If readBuilding throws, the put is never reached, because its arguments are evaluated first.

The null-name handling moves into readBuilding together with the comment from getAllBuildings that explains it. That comment now lives in the helper's javadoc, which is the only place the behaviour is implemented.

Edge cases stay as they are. An empty buildings table gives an empty map and an empty list. A row whose "Lat" cannot be read is skipped in both full-list methods, exactly as before, since readBuilding throws into the existing catch. The map's initial capacity still comes from getCount() and can still exceed the final size. getNavBuilding still calls openDatabase itself and still leaves the database open. I am not touching the javadoc that says so, because that behaviour does not change.

Here is one example. Suppose the lookup text is a street address that no building has as its name. Before, the name query returns zero rows, the else branch closes it, the address query finds one matching row, and the inner loop builds that Building. Now the name cursor's count is 0, so it is closed, the address cursor replaces it, and readLastBuilding returns the same Building from that one row. Both return the same object contents, with the same institutions and entrances.

Here is a second example. Suppose two rows share the name being looked up, and "Lat" cannot be read on the second row. Before, the first row sets nodeBuilding, the second throws inside the try, and nodeBuilding keeps the first building. Now readLastBuilding sets lastBuilding from the first row, the second call to readBuilding throws and is caught, and the first building is returned. The count is 2, so there is no fallback to the address in either version.

Most callers open the database, call getAllBuildings or getsArrayListBuildings, and close it, while DisplayInstitutionList calls getAllInstitutions and closes it without opening it. Navigation calls getNavBuilding directly. None of their signatures or results change, so they need no changes. No public name is renamed.

A test should pin down the behaviours most likely to slip in a refactor like this. getAllBuildings and getsArrayListBuildings should return the same buildings as before for the bundled database. A name match should win over an address match. An address-only lookup should still resolve. A lookup matching nothing should give null. A row with an unreadable name should come back with a null name instead of being dropped. Comparing institution and entrance lists per building against the old results would also confirm that the link column constant builds the same join.

@@ -20,6 +20,17 @@
 public class DatabaseHandler {
 
     private static final String TAG = DatabaseHandler.class.getSimpleName();
+
+    // Layout of the buildings table and the column that links building2institution and
+    // building2entrance back to it. "adress" is spelled as in the stored schema.
+    private static final String BUILDINGS_TABLE = "buildings";
+    private static final String BUILDING_ID_COLUMN = "_id";
+    private static final String BUILDING_NUMBER_COLUMN = "building_No";
+    private static final String BUILDING_NAME_COLUMN = "name";
+    private static final String BUILDING_ADDRESS_COLUMN = "adress";
+    private static final String BUILDING_LAT_COLUMN = "Lat";
+    private static final String BUILDING_LON_COLUMN = "Lon";
+    private static final String LINK_BUILDING_ID_COLUMN = "FK_building_id";
 
     private ExternalSQLiteOpenHelper mExternalHelper;
 
@@ -76,41 +87,18 @@
      * can be smaller than the cursor count used for its initial capacity.
      */
     public Map<Integer, Building> getAllBuildings() {
-        Cursor buildingCursor = mDB.rawQuery("SELECT * FROM buildings", new String[]{});
+        Cursor buildingCursor = mDB.rawQuery("SELECT * FROM " + BUILDINGS_TABLE, new String[]{});
 
         Map<Integer, Building> buildingHashMap = new HashMap<>(buildingCursor.getCount());
 
         // go through all buildings
         while (buildingCursor.moveToNext()) {
             try {
-                // create new Building object and add all parameters
-                int building_id = buildingCursor.getInt(buildingCursor.getColumnIndex("_id"));
-
-                String buildingIdentifier = buildingCursor.getString(buildingCursor.getColumnIndex("building_No"));
-                String buildingName = null;
-
-                // A failure reading the name leaves it null, so the building is kept without a
-                // name instead of being dropped.
-                try {
-                    buildingName = buildingCursor.getString(buildingCursor.getColumnIndex("name"));
-
-                } catch (Exception e) {
-                    // no name, leave null
-                }
-
-                String buildingAddress = buildingCursor.getString(buildingCursor.getColumnIndex("adress"));
-
-                double buildingLat = buildingCursor.getDouble(buildingCursor.getColumnIndex("Lat"));
-                double buildingLon = buildingCursor.getDouble(buildingCursor.getColumnIndex("Lon"));
-
-                // lookup associated Institutions and Entrances in corresponding table
-                List<Institution> mInstitutions = getInstitutionsForBuilding(building_id);
-                List<Entrance> mEntrances = getEntrancesForBuilding(building_id);
+                // the id is read here only as the key, the row itself is read by readBuilding
+                int building_id = buildingCursor.getInt(buildingCursor.getColumnIndex(BUILDING_ID_COLUMN));
 
                 // add Objects to HashMap
-                buildingHashMap.put(
-                        building_id,
-                        new Building(buildingIdentifier, buildingName, buildingAddress, buildingLat, buildingLon, mInstitutions, mEntrances));
+                buildingHashMap.put(building_id, readBuilding(buildingCursor));
 
             } catch (Exception e) {
                 // skip rows that can't be read
@@ -127,38 +115,15 @@
      * duplicate rows are kept.
      */
     public ArrayList<Building> getsArrayListBuildings() {
-        Cursor buildingCursor = mDB.rawQuery("SELECT * FROM buildings", new String[]{});
+        Cursor buildingCursor = mDB.rawQuery("SELECT * FROM " + BUILDINGS_TABLE, new String[]{});
 
         ArrayList<Building> buildingList = new ArrayList<Building>();
 
         // go through all buildings
         while (buildingCursor.moveToNext()) {
             try {
-                // create new Building object and add all parameters
-                int building_id = buildingCursor.getInt(buildingCursor.getColumnIndex("_id"));
-
-                String buildingIdentifier = buildingCursor.getString(buildingCursor.getColumnIndex("building_No"));
-                String buildingName = null;
-
-                try {
-                    buildingName = buildingCursor.getString(buildingCursor.getColumnIndex("name"));
-
-                } catch (Exception e) {
-                    // no name, leave null
-                }
-
-                String buildingAddress = buildingCursor.getString(buildingCursor.getColumnIndex("adress"));
-
-                double buildingLat = buildingCursor.getDouble(buildingCursor.getColumnIndex("Lat"));
-                double buildingLon = buildingCursor.getDouble(buildingCursor.getColumnIndex("Lon"));
-
-                // lookup associated Institutions and Entrances in corresponding table
-                List<Institution> mInstitutions = getInstitutionsForBuilding(building_id);
-                List<Entrance> mEntrances = getEntrancesForBuilding(building_id);
-
                 // add Objects to list
-                buildingList.add(
-                        new Building(buildingIdentifier, buildingName, buildingAddress, buildingLat, buildingLon, mInstitutions, mEntrances));
+                buildingList.add(readBuilding(buildingCursor));
 
             } catch (Exception e) {
                 // skip rows that can't be read
@@ -171,6 +136,60 @@
 
 
     /**
+     * Turns the row the cursor currently points at into a Building and looks up its Institutions
+     * and Entrances by the row's id. A failure reading the name leaves it null, so the building is
+     * kept without a name instead of being dropped. Any other failure is thrown to the caller,
+     * which skips the row. The cursor is neither moved nor closed.
+     *
+     * @param buildingCursor cursor over the buildings table, positioned on a row
+     * @return the Building for the current row
+     */
+    private Building readBuilding(Cursor buildingCursor) {
+        int building_id = buildingCursor.getInt(buildingCursor.getColumnIndex(BUILDING_ID_COLUMN));
+
+        String buildingIdentifier = buildingCursor.getString(buildingCursor.getColumnIndex(BUILDING_NUMBER_COLUMN));
+        String buildingName = null;
+
+        try {
+            buildingName = buildingCursor.getString(buildingCursor.getColumnIndex(BUILDING_NAME_COLUMN));
+
+        } catch (Exception e) {
+            // no name, leave null
+        }
+
+        String buildingAddress = buildingCursor.getString(buildingCursor.getColumnIndex(BUILDING_ADDRESS_COLUMN));
+
+        double buildingLat = buildingCursor.getDouble(buildingCursor.getColumnIndex(BUILDING_LAT_COLUMN));
+        double buildingLon = buildingCursor.getDouble(buildingCursor.getColumnIndex(BUILDING_LON_COLUMN));
+
+        // lookup associated Institutions and Entrances in corresponding table
+        List<Institution> institutions = getInstitutionsForBuilding(building_id);
+        List<Entrance> entrances = getEntrancesForBuilding(building_id);
+
+        return new Building(buildingIdentifier, buildingName, buildingAddress, buildingLat, buildingLon, institutions, entrances);
+    }
+
+    /**
+     * Reads every remaining row of the cursor and keeps the last one that can be read. Rows that
+     * throw are skipped. The cursor is not closed here.
+     *
+     * @param buildingCursor cursor over the buildings table
+     * @return the last readable Building, or null if there is none
+     */
+    private Building readLastBuilding(Cursor buildingCursor) {
+        Building lastBuilding = null;
+
+        while (buildingCursor.moveToNext()) {
+            try {
+                lastBuilding = readBuilding(buildingCursor);
+            } catch (Exception e) {
+                // skip rows that can't be read
+            }
+        }
+        return lastBuilding;
+    }
+
+    /**
      * Lookups associated Institutions. This method is private
      * because the list of Institutions only makes sense with the corresponding Building.
      *
@@ -182,7 +201,7 @@
 
         // bId is an int, so concatenating it into the SQL cannot change the query. The join
         // matches links on FK_instute_id against the institution id column.
-        Cursor institutionCursor = mDB.rawQuery("SELECT * FROM building2institution, institutions WHERE FK_building_id = " + bId + " AND FK_instute_id = institutions." + Institution.INSTITUTION_ID_COLUMN, new String[]{});
+        Cursor institutionCursor = mDB.rawQuery("SELECT * FROM building2institution, institutions WHERE " + LINK_BUILDING_ID_COLUMN + " = " + bId + " AND FK_instute_id = institutions." + Institution.INSTITUTION_ID_COLUMN, new String[]{});
 
         while (institutionCursor.moveToNext()) {
             try {
@@ -207,7 +226,7 @@
     private List<Entrance> getEntrancesForBuilding(int bId) {
         List<Entrance> mEntrances = new ArrayList<>();
 
-        Cursor entranceCursor = mDB.rawQuery("SELECT * FROM building2entrance, entrances WHERE FK_building_id = " + bId + " AND FK_entrance_id = entrances._id", new String[]{});
+        Cursor entranceCursor = mDB.rawQuery("SELECT * FROM building2entrance, entrances WHERE " + LINK_BUILDING_ID_COLUMN + " = " + bId + " AND FK_entrance_id = entrances._id", new String[]{});
 
         while (entranceCursor.moveToNext()) {
             try {
@@ -248,7 +267,7 @@
         while (institutionCursor.moveToNext()) {
             try {
                 String mInstitutionNameDE = institutionCursor.getString(institutionCursor.getColumnIndex(Institution.INSTITUTION_NAME_DE_COLUMN));
-                int buildingId = institutionCursor.getInt(institutionCursor.getColumnIndex("FK_building_id"));
+                int buildingId = institutionCursor.getInt(institutionCursor.getColumnIndex(LINK_BUILDING_ID_COLUMN));
                 // If a link points to a building whose row was skipped or is missing, the map
                 // gives null and the institution is kept without a building.
                 Institution institution = new Institution(mInstitutionNameDE, idToBuildingHashMap.get(buildingId));
@@ -277,83 +296,21 @@
             // The lookup is passed as a bound argument, so user text is never concatenated into
             // the SQL.
             Cursor buildingCursor = mDB.rawQuery(
-                    "SELECT * FROM buildings WHERE name=?",
+                    "SELECT * FROM " + BUILDINGS_TABLE + " WHERE " + BUILDING_NAME_COLUMN + "=?",
                     new String[]{lookup});
 
-            // check if cursor contains results
-            if (buildingCursor.getCount() != 0) {
-
-                // go through all buildings, the last readable one is kept
-                while (buildingCursor.moveToNext()) {
-                    try {
-                        // create new Building object and add all parameters
-                        int building_id = buildingCursor.getInt(buildingCursor.getColumnIndex("_id"));
-
-                        String buildingIdentifier = buildingCursor.getString(buildingCursor.getColumnIndex("building_No"));
-                        String buildingName = null;
-
-                        try {
-                            buildingName = buildingCursor.getString(buildingCursor.getColumnIndex("name"));
-
-                        } catch (Exception e) {
-                            // no name, leave null
-                        }
-
-                        String buildingAddress = buildingCursor.getString(buildingCursor.getColumnIndex("adress"));
-
-                        double buildingLat = buildingCursor.getDouble(buildingCursor.getColumnIndex("Lat"));
-                        double buildingLon = buildingCursor.getDouble(buildingCursor.getColumnIndex("Lon"));
-
-                        // lookup associated Institutions and Entrances in corresponding table
-                        List<Institution> institutions = getInstitutionsForBuilding(building_id);
-                        List<Entrance> entrances = getEntrancesForBuilding(building_id);
-
-                        nodeBuilding = new Building(buildingIdentifier, buildingName, buildingAddress, buildingLat, buildingLon, institutions, entrances);
-
-                    } catch (Exception e) {
-                        // skip rows that can't be read
-                    }
-                }
-            } else {
-                // The first cursor is closed before the variable is reused, so only the second
-                // cursor is left for the close below.
+            // Only a name query without any rows falls back to the address. The first cursor is
+            // closed before the variable is reused, so only the second cursor is left for the
+            // close below.
+            if (buildingCursor.getCount() == 0) {
                 buildingCursor.close();
-                buildingCursor = mDB.rawQuery("SELECT * FROM buildings WHERE adress=?",
+                buildingCursor = mDB.rawQuery(
+                        "SELECT * FROM " + BUILDINGS_TABLE + " WHERE " + BUILDING_ADDRESS_COLUMN + "=?",
                         new String[]{lookup});
-
-                if (buildingCursor.getCount() != 0) {
-                    while (buildingCursor.moveToNext()) {
-                        try {
-                            // create new Building object and add all parameters
-                            int building_id = buildingCursor.getInt(buildingCursor.getColumnIndex("_id"));
-
-                            String buildingIdentifier = buildingCursor.getString(buildingCursor.getColumnIndex("building_No"));
-                            String buildingName = null;
-
-                            try {
-                                buildingName = buildingCursor.getString(buildingCursor.getColumnIndex("name"));
-
-                            } catch (Exception e) {
-                                // no name, leave null
-                            }
-
-                            String buildingAddress = buildingCursor.getString(buildingCursor.getColumnIndex("adress"));
-
-                            double buildingLat = buildingCursor.getDouble(buildingCursor.getColumnIndex("Lat"));
-                            double buildingLon = buildingCursor.getDouble(buildingCursor.getColumnIndex("Lon"));
-
-                            // lookup associated Institutions and Entrances in corresponding table
-                            List<Institution> institutions = getInstitutionsForBuilding(building_id);
-                            List<Entrance> entrances = getEntrancesForBuilding(building_id);
-
-                            nodeBuilding = new Building(buildingIdentifier, buildingName, buildingAddress, buildingLat, buildingLon, institutions, entrances);
-
-                        } catch (Exception e) {
-                            // skip rows that can't be read
-                        }
-                    }
-                }
-            }
+            }
+
+            // go through all matching buildings, the last readable one is kept
+            nodeBuilding = readLastBuilding(buildingCursor);
             buildingCursor.close();
         }
         return nodeBuilding;
